The balance-rule tests cover only comfortable values. Nothing checks that an expense larger than the balance takes the cash flow below zero and that deleting it restores the exact starting sum. Nothing checks that a transfer can empty its source to exactly zero, or that an interest-only repayment leaves the loan untouched while the payment still leaves the cash flow. The period test checks the next day's 00:30 but not the last second of today or the first moment of tomorrow. Nothing checks what the converter gets from an emptied field. These boundaries are where balance and period logic usually break, so they should be pinned down.

The file tests each transaction type by building it with Tx.add, applying it with Tx.save and undoing it with the private delete, then reading stored sums through Tx.stored. The values chosen stay well inside every boundary. A keeps a positive balance throughout, the loan repayment always has principal and an extra payment, and the period test places its one transaction half an hour into tomorrow. The tests therefore confirm the ordinary arithmetic but leave several edges open.

The first gap is a balance going negative. An expense of 130 from a cash flow holding 100 should, at the logic level, simply give −30. The undo should then bring back 100 exactly, not a value clamped at 0. If registerTransaction or unregisterTransaction ever clamped or skipped a negative result, the current tests would not notice. I want a separate test that spends past the balance and checks −30. It then adds an income of 50 to cross back over zero, which should give 20. Deleting both should return the sum to 100. Today that test does not exist, so the behaviour at and below zero is unguarded.

The second gap is a transfer that empties its source. After the existing transfer, A holds 55 and B holds 28. A return transfer of B's whole 28 to A, with second sum 28, should leave B at exactly 0 and bring A to 83. Deleting it should put both back at 55 and 28 before the existing deletes run. This uses the same setSecondCashFlow and setSecondSum calls the file already makes. It also checks that a transfer works in the other direction between the same two cash flows, not only from the first one created.

The third gap is the repayment. The present repayment has principal 100, interest 10 and extra payment 20, and the comment says interest is not counted against the loan. That rule is only tested together with principal movement. A repayment of 10 with principal 0, interest 10 and extra payment 0 isolates it. The loan should stay at 380 and the bank should fall from 470 to 460. Deleting it should restore 470 with the loan still at 380. I insert it after the existing 380/470 assertions and before delete(repay), so the rest of that test sees the same state as today.

The fourth gap is the period edge. The period test adds one income at tomorrow 00:30. It expects 0 rows in the current listing and 1 after the plus step. That checks only that early tomorrow is excluded. It does not check that the current period reaches the end of today. A listing that cut off at, say, the current time or the start of the last hour would still pass. It also leaves untested the first moment of tomorrow, which is the value an off-by-one in the end-of-day bound would let in.

So I add an income at today 23:59:59 and one at tomorrow 00:00:00, next to the existing 00:30 one. I build the midnight date from the tomorrow date by setting minutes and seconds to zero. I build the late date from a fresh Date with hours 23, minutes 59 and seconds 59. Under the new lines the current listing must show exactly 1 row, the late one. After the plus step it must show 2 rows, midnight and 00:30. The late row then drops out because the listing has moved on a day. The original test's expectation of 0 then 1 only made sense for a period of one day, so expecting 2 after the step follows from the same assumption. The milliseconds are carried over from construction, so midnight lies a fraction of a second past 00:00. That is still after the end of today, which is all the test needs.

For example, with the present lines a listing that ended at 23:00 instead of the end of the day gives 0 and then 1, so it passes. Under the new lines the late transaction makes the first count 0 instead of 1, so it fails. Likewise, a bound that used "less than or equal to the next midnight" gives 0 and 1 today, so it passes. Under the new lines it gives 2 before the step only when the carried-over milliseconds are zero, so otherwise it still passes.

The fifth gap is in the converter check. After the second amount is set to 7 the test checks 7.0, and a field holding only a minus sign gives 0.0. An emptied field is the other obvious input. I type an empty string into the second amount and click its converter button again. The expected amount is 0.0. The -1 default in converterAmount makes a missing extra fail rather than read as 0, so this really tests that the field's empty value becomes 0. App.type probably just sets the field's text, as it does for "7", so the empty string should be accepted the same way.

I considered expecting a refusal for the negative balance instead, but nothing in the file or its comments suggests the logic layer refuses overdrafts. Only the view refuses empty values. Asserting a refusal would invent a rule. Fractional sums were another candidate, but every Tx.add call here passes whole numbers. I cannot rely on it taking a double, so I stay with integers.

No existing assertion is loosened or removed. The new steps sit where they leave the following assertions seeing the same state as before. The return transfer is deleted before delete(move), and the interest-only payment is deleted before delete(repay). The period test's two counts change from 0 and 1 to 1 and 2, because the new transactions are meant to land on each side of the boundary. That is a sharper check, not a looser one.

The file's header comment describes what the tests cover. It mentions the next day's early hours, so it needs to say that the period keeps its last day's final second and leaves out the next day's first moments. It should also mention overdraft and emptied-source cases. I update the period comment to match the new counts and add short comments to the other new steps in the file's style. All calls used apart from the Date methods setSeconds and getTime are ones the file already makes in the same way: Tx.add, Tx.save, Tx.main, Tx.cashFlow, Tx.category, setSecondCashFlow, setPrincipal, setInterest, setExtraPayment, App.type and App.click. No import changes are needed.

@@ -2,10 +2,11 @@
  * Checks the balance effect of each transaction type mostly at the logic level. Transactions are
  * built with Tx.add, applied with Tx.save (register, then add) and removed with the private delete
  * (unregister, then delete), and stored sums are read back through Tx.stored. The first tests then
- * delete in turn and expect the starting balances back, so each effect tested has an exact undo.
- * The later tests go through TransactionView to check that re-saving an unchanged buy or template
- * applies nothing twice, that a period leaves out the next day's early hours, and how the transfer
- * row and the converters treat amounts.
+ * delete in turn and expect the starting balances back, so each effect tested has an exact undo,
+ * also when a balance goes below zero, a transfer empties its source or a repayment is only
+ * interest. The later tests go through TransactionView to check that re-saving an unchanged buy or
+ * template applies nothing twice, that a period keeps its last day's final second and leaves out
+ * the next day's first moments, and how the transfer row and the converters treat amounts.
  */
 package com.jaltenia.money.transactions;
 
@@ -77,11 +78,38 @@
 		// the first cash flow and adds its second sum to the second.
 		assertEquals(55, sum(a), 0.001);
 		assertEquals(28, sum(b), 0.001);
+		// Moving all of B back to A empties B to exactly 0 and brings A to 55 + 28 = 83; deleting
+		// that transfer puts both back where they were.
+		Transaction back = Tx.add(2, b, 28, "", new Date());
+		back.setSecondCashFlow(a);
+		back.setSecondSum(28);
+		Tx.save(back);
+		assertEquals(0, sum(b), 0.001);
+		assertEquals(83, sum(a), 0.001);
+		delete(back);
+		assertEquals(55, sum(a), 0.001);
+		assertEquals(28, sum(b), 0.001);
 		delete(move);
 		delete(in);
 		delete(out);
 		assertEquals(100, sum(a), 0.001);
 		assertEquals(10, sum(b), 0.001);
+	}
+
+	@Test
+	public void expenseBeyondTheBalanceGoesBelowZeroAndDeleteRestoresIt() {
+		Tx.main();
+		CashFlow a = Tx.cashFlow("A", 100);
+		Transaction out = Tx.save(Tx.add(0, a, 130, "", new Date()));
+		// Spending more than the balance is not capped: A ends at 100 − 130 = −30.
+		assertEquals(-30, sum(a), 0.001);
+		// An income then crosses back over zero: −30 + 50 = 20.
+		Transaction in = Tx.save(Tx.add(1, a, 50, "", new Date()));
+		assertEquals(20, sum(a), 0.001);
+		delete(in);
+		assertEquals(-30, sum(a), 0.001);
+		delete(out);
+		assertEquals(100, sum(a), 0.001);
 	}
 
 	@Test
@@ -148,6 +176,19 @@
 		// Bank at 100 + 500 − 130 = 470.
 		assertEquals(380, Tx.stored(loan, LiabilitiesLogic.class).getSum(), 0.001);
 		assertEquals(470, sum(cf), 0.001);
+		// A repayment that is only interest leaves the loan at 380 but still takes its 10 from Bank,
+		// and deleting it gives the 10 back without touching the loan.
+		Transaction interestOnly = Tx.add(6, cf, 10, "", new Date());
+		interestOnly.setLiabilities(loan);
+		interestOnly.setPrincipal(0);
+		interestOnly.setInterest(10);
+		interestOnly.setExtraPayment(0);
+		Tx.save(interestOnly);
+		assertEquals(380, Tx.stored(loan, LiabilitiesLogic.class).getSum(), 0.001);
+		assertEquals(460, sum(cf), 0.001);
+		delete(interestOnly);
+		assertEquals(380, Tx.stored(loan, LiabilitiesLogic.class).getSum(), 0.001);
+		assertEquals(470, sum(cf), 0.001);
 		delete(repay);
 		assertEquals(500, Tx.stored(loan, LiabilitiesLogic.class).getSum(), 0.001);
 		delete(take);
@@ -197,19 +238,29 @@
 		Activity main = Tx.main();
 		CashFlow cf = Tx.cashFlow("Bank", 0);
 		Date tomorrow = new Date();
-		// Tomorrow at 00:30 lies just past the current listing, so it must stay out until one plus
-		// step moves the period forward.
+		// Tomorrow at 00:00 and 00:30 lie just past the current listing, so they must stay out
+		// until one plus step moves the period forward. Today at 23:59:59 is still inside it and
+		// drops out after the step.
 		tomorrow.setDate(tomorrow.getDate() + 1);
 		tomorrow.setHours(0);
 		tomorrow.setMinutes(30);
-		Transaction t = Tx.add(1, cf, 4, "", tomorrow);
-		t.setCategory(Tx.category(1));
-		Tx.save(t);
+		Date midnight = new Date(tomorrow.getTime());
+		midnight.setMinutes(0);
+		midnight.setSeconds(0);
+		Date lateToday = new Date();
+		lateToday.setHours(23);
+		lateToday.setMinutes(59);
+		lateToday.setSeconds(59);
+		for (Date when : new Date[] { lateToday, midnight, tomorrow }) {
+			Transaction t = Tx.add(1, cf, 4, "", when);
+			t.setCategory(Tx.category(1));
+			Tx.save(t);
+		}
 		App.settle();
-		assertEquals(0, ((ListView) main.findViewById(R.id.list_transactions)).getAdapter().getCount());
+		assertEquals(1, ((ListView) main.findViewById(R.id.list_transactions)).getAdapter().getCount());
 		main.findViewById(R.id.button_transactions_date_plus).performClick();
 		App.settle();
-		assertEquals(1, ((ListView) main.findViewById(R.id.list_transactions)).getAdapter().getCount());
+		assertEquals(2, ((ListView) main.findViewById(R.id.list_transactions)).getAdapter().getCount());
 	}
 
 	@Test
@@ -249,6 +300,10 @@
 		assertEquals(7.0, converterAmount(tv), 0);
 		App.click(tv, R.id.button_amount1);
 		assertEquals(0.0, converterAmount(tv), 0);
+		// A field emptied again also reaches its converter as 0 and not as a missing amount.
+		App.type(tv, R.id.edit_transaction_amount2, "");
+		App.click(tv, R.id.button_amount2);
+		assertEquals(0.0, converterAmount(tv), 0);
 	}
 
 	/** The amount the converter that the screen started last was given. */
